A friend card built through its builder always starts out marked as still sending. Code that already knows the outcome, for example when recreating a failed card, has to build first and then overwrite the marker with a raw string. Checking the marker also means comparing strings by hand.

Let callers choose the initial send state while building, using the existing enum, and let them ask a card whether it is in a given state. Leaving the state out, or giving null, must still yield a loading card. The stored text and the existing string accessors must stay as they are.

The send marker on this card is a String column called isSendOk, and its field initialiser sets it to EnumLocalMessageType.IS_SEND_LOADING.name(). The constructor that takes a Builder calls super(builder) and then copies three card values: the picture address, the user name and the nickname. It never touches the marker, so every card that comes out of build() says it is loading, whatever the caller knows about it. The header comment states the same rule: the value starts at loading on every instance and only setIsSendOk changes it.

That default is right for a card that is about to go out, but it is awkward for a card whose outcome is already known. The caller has to finish the chain, keep the result in a variable, and then call setIsSendOk with a string. Until that second call happens the object claims to be loading when it is not, and forgetting the call gives no hint that anything is wrong. The other values that belong to the card can be given in the chain, so the marker is the odd one out.

The second half of the awkwardness is the type. The setter takes any String, although the meaningful values are names of EnumLocalMessageType constants. Elsewhere in the program, ChatUtils passes myChatMessage.getIsSendOk().name() and EnumLocalMessageType.IS_SEND_FAILURE.name() to that setter, so callers really do start from the enum and flatten it themselves. Reading has the same shape: getIsSendOk returns the text, and whoever wants to know the state has to compare it with a name.

I therefore want the builder to accept the state as an EnumLocalMessageType, under the name isSendOk, because the builder methods here are named after the fields they fill. Taking the enum rather than a String means a misspelt state cannot be passed at all. I considered offering a String version as well, but it would bring back the loose typing, and it would make a literal null argument ambiguous between the two. Code that holds only a stored string still has setIsSendOk.

The column itself stays a String. Turning the field into an enum would look tidier, but it would alter the type behind getIsSendOk and setIsSendOk, which callers use with strings today, and it could affect how the table is mapped. Keeping the String and converting with name() in the constructor writes the same kind of text that the initialiser already produces, so rows saved before and after read alike. No column or table name is involved.

The default should live in one place. If the builder carried its own IS_SEND_LOADING, there would be two defaults to keep in step, and the no-argument constructor would still depend on the field initialiser. So the builder's state starts as null, meaning nothing was chosen, and the constructor overwrites the marker only when the state is non-null. When it is null, the initialiser's value stands. Passing null explicitly behaves the same way, and a later null in a chain undoes an earlier choice. Both follow naturally from treating null as unset, and the method comment should say so.

Two inputs show the difference. With new PrivateChatFriendCard.Builder().cardNickName("Tester").build(), getIsSendOk returns "IS_SEND_LOADING" today, and it returns exactly that afterwards, because the state is null and the assignment is skipped. With isSendOk(EnumLocalMessageType.IS_SEND_FAILURE) placed before build() in the same chain, there is nothing to call today; the nearest thing is building and then using the setter. Afterwards the constructor stores "IS_SEND_FAILURE" and the card is correct from the moment it exists.

For reading, I want a method named hasSendState that takes an enum value and says whether the marker holds its name. It compares from the enum side, sendState.name().equals(isSendOk), so a marker that has been set to null through the String setter gives false instead of an exception. A null argument also gives false, since no state is being asked about. For the default card above, asking about IS_SEND_LOADING yields true and asking about IS_SEND_FAILURE yields false.

I prefer that parameterised question to a getter returning the enum. Converting the text back with valueOf would throw for any string that is not a constant name, and the String setter permits such strings, so I would have to invent a policy for bad values. An equality check needs none: unknown text simply matches no state. It also avoids a second property-like getter on an entity that may be read by reflection somewhere.

Chaining needs a word of care. The builder comment already warns that friendName, position and friendHeadPic return PrivateChatEntity.Builder, so the card's own methods have to come before them. The new method is declared on the card builder and is subject to the same ordering, so the comment has to include it. I could override the inherited setters to return the narrower type, but that is a separate improvement and depends on their exact signatures, which would have to be checked first.

Several comments stop being true or complete and have to move with the code. The header can no longer say that every instance starts at loading, nor that only the setter decides the value. The constructor comment talks only about card values staying null when unset, whereas an unset send state keeps the loading default, so the contrast deserves a sentence. The field comment should also record that the text is an enum name. Existing callers need no adjustment: those that use the builder without a state, the empty constructor or the string accessors get what they get now.

A test should pin down four things: a builder without a state gives "IS_SEND_LOADING"; a builder given IS_SEND_FAILURE gives that name; a builder given null falls back to loading; and hasSendState follows a later setIsSendOk call rather than remembering the initial choice. It should also check that hasSendState returns false both for a null argument and for a marker that was set to null. Checking getIsSendOk as literal text in the first two cases guards the stored form as well as the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores a contact card shared in a private chat, keeping the card's picture address, user name
- * and nickname next to a send marker. The builder fills the three card fields on top of the
- * inherited ones. isSendOk starts at IS_SEND_LOADING on every instance and changes only through
- * setIsSendOk.
+ * and nickname next to a send marker. The builder fills the three card fields, and the send
+ * marker when a state is given, on top of the inherited ones. isSendOk is meant to hold the name
+ * of an EnumLocalMessageType value. It starts at IS_SEND_LOADING unless the builder was given
+ * another state, and afterwards changes only through setIsSendOk. hasSendState compares it with
+ * an enum value.
  */
 package com.belviro.android.hmt.entity;
 
@@ -16,6 +18,7 @@
 public class PrivateChatFriendCard extends PrivateChatEntity {
 
     //发送方是否发送成功  -- 标识
+    //保存 EnumLocalMessageType 的 name()，未指定时为 IS_SEND_LOADING
     @Column(name = "isSendOk")
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
 
@@ -37,17 +40,26 @@
     /**
      * super(builder) runs first, so the inherited fields are set before the three card values are
      * copied. Any card value left unset on the builder stays null.
+     *
+     * The send state is different: when it is left unset on the builder, isSendOk keeps its
+     * initial value IS_SEND_LOADING instead of becoming null.
      */
     public PrivateChatFriendCard(Builder builder){
         super(builder);
         this.cardPicUrl = builder.cardPicUrl;
         this.cardUserName = builder.cardUserName;
         this.cardNickName = builder.cardNickName;
+        //未指定发送状态时，保留字段的默认值
+        if (builder.isSendOk != null) {
+            this.isSendOk = builder.isSendOk.name();
+        }
     }
 
     /**
-     * When chaining, put cardPicUrl, cardUserName and cardNickName before friendName, position or
-     * friendHeadPic, because those inherited setters return PrivateChatEntity.Builder.
+     * When chaining, put cardPicUrl, cardUserName, cardNickName and isSendOk before friendName,
+     * position or friendHeadPic, because those inherited setters return PrivateChatEntity.Builder.
+     *
+     * isSendOk is optional. Without it the built card starts at IS_SEND_LOADING.
      */
     public static class Builder extends PrivateChatEntity.Builder{
         private String cardPicUrl;
@@ -55,6 +67,9 @@
         private String cardUserName ;
 
         private String cardNickName ;
+
+        //初始发送状态，null 表示未指定
+        private EnumLocalMessageType isSendOk ;
 
         public Builder cardPicUrl(String cardPicUrl){
             this.cardPicUrl = cardPicUrl ;
@@ -68,6 +83,18 @@
 
         public Builder cardNickName(String cardNickName){
             this.cardNickName = cardNickName ;
+            return this ;
+        }
+
+        /**
+         * Chooses the send state the built card starts with, for cards whose outcome is already
+         * known. The card stores the name of the given value.
+         *
+         * @param isSendOk the initial state; null means not chosen, which also undoes an earlier
+         *                 choice and leaves the card at IS_SEND_LOADING
+         */
+        public Builder isSendOk(EnumLocalMessageType isSendOk){
+            this.isSendOk = isSendOk ;
             return this ;
         }
 
@@ -107,4 +134,16 @@
     public void setIsSendOk(String isSendOk) {
         this.isSendOk = isSendOk;
     }
+
+    /**
+     * Tells whether the send marker currently holds the name of the given state. It reflects the
+     * latest value, whether that came from the default, the builder or setIsSendOk.
+     *
+     * @param sendState the state to ask about
+     * @return true if the marker matches; false if it differs, or if the marker or sendState is
+     *         null
+     */
+    public boolean hasSendState(EnumLocalMessageType sendState) {
+        return sendState != null && sendState.name().equals(isSendOk);
+    }
 }
